The background-replace screen misbehaves when the user submits more than once. Each submission's answer goes straight to the view when it arrives. If an older request answers after a newer one, its tabs or error replace what the newer request showed. The screen can then display results for text the user has already changed. A failed submission also cannot be sent again, so the screen has to rebuild the request itself. Wanted: only the newest submission's answer reaches the view. The presenter should also be able to resend that submission once it has answered, and to say whether it is still pending.

Today `submitPhoto` builds a JSON request with `Type` 1 and an optional `Title`. It then executes it with a callback that either passes `msg` to `showError` or passes `response.tabList` to `showTabs`. The callback has no idea which submission it belongs to. Every callback that fires reaches the view, provided `getView()` is not null at that moment. Nothing remembers what was submitted, and nothing tracks whether a request is still in flight.

This causes two problems, and both come from the presenter keeping no state about its submissions. The first is ordering. Network answers do not have to come back in the order the requests went out. Suppose the user submits "a" and then "b", and the "a" request is slower. The view first gets the tabs for "b" and then has them overwritten by the tabs for "a". An error from an abandoned request can likewise replace good results from the current one. The second problem is recovery. After `showError`, the presenter cannot resend the failed request. The screen would have to keep its own copy of the text and call `submitPhoto` again, without knowing whether something is already pending.

I want to fix this inside the presenter, because the presenter is what owns the request. I am adding a counter `submitSerial`, which `submitPhoto` increments. The callback captures the value for its own request in a final local. When an answer arrives, a private helper `finishSubmit(serial)` compares the captured number with the current counter. On a mismatch it returns false and the callback stops. On a match it marks the submission finished and lets the view update go ahead. Both `onError` and `onSuccess` still call their `super` methods first, so whatever `HttpRequest.ResponseCallback` does in its base methods stays the same for every answer. The check only decides whether the view hears about it.

I considered cancelling the older request instead of ignoring its answer. But the file only ever calls `newJsonRequest`, `addParam` and `execute` on `HttpRequest`, and I should not assume a cancel method exists. Ignoring the stale answer works with the calls already in use. I also considered having the view compare the tabs against its current text. The view cannot do that, because the tab list carries no link to the title that produced it. Only the presenter knows which request is current.

For recovery, I am storing the text in `lastUserData` at the start of `submitPhoto`, together with a `lastSubmitFinished` flag. The new public `retryLastSubmit()` resends that text through `submitPhoto`, so the retry gets a fresh serial and the same `Type`/`Title` handling as any other submission. It does nothing in two cases. One is when nothing has been submitted yet (`submitSerial` is 0). The other is when the newest submission has not answered, because a retry then would only make a duplicate that supersedes a request about to answer. A small `isSubmitting()` exposes the flag, so the screen can disable its button or show progress. These are additions to the class, not to `BgReplaceContract.Presenter`, so the contract and its other users stay untouched. `MenuFragment` builds the presenter with `new BgReplacePresenter(getContext(), this)`, and that still compiles and behaves as before.

Edge cases. A null or empty `userData` is stored as it is. Retrying it again omits `Title`, because `submitPhoto` still checks `TextUtils.isEmpty` on whatever it gets. A retry after success is allowed too. It simply refreshes the tabs, which seems reasonable and costs nothing. The success path still passes `response.tabList` unfiltered, so a null list still reaches `showTabs` as before. That is a separate question, and this change does not decide it. A stale answer also does not set `lastSubmitFinished`, which is correct: only the newest submission's state matters.

Threading is the one assumption. The counter and flag are plain fields. This is safe if `submitPhoto` and the callbacks run on the main thread, which is probably how `HttpRequest` delivers its callbacks on this platform, but that still has to be checked. If callbacks can arrive on a worker thread, the fields would need to become atomic. I am not adding that without evidence.

Example one. The user submits "a" (serial 1) and then "b" (serial 2). The "b" answer arrives with tabs B, then the "a" answer with tabs A. Currently the view calls `showTabs(B)` and then `showTabs(A)`, and ends up showing A. With the change, serial 2 matches and `showTabs(B)` runs. Serial 1 no longer matches the counter of 2, so the "a" answer is dropped and the view keeps B.

Example two. A single submission of "sky" (serial 1) fails with a message. Currently `showError` runs and that is the end of it. With the change, `showError` still runs, `lastSubmitFinished` becomes true, and `retryLastSubmit()` sends "sky" again as serial 2 with `Type` 1 and `Title` "sky". Calling `retryLastSubmit()` a second time before that answer comes back does nothing, because `isSubmitting()` is true.

Tests should cover the following. Out-of-order answers leave the view with the newest result. A stale error does not override fresh tabs. `retryLastSubmit()` before any submission sends nothing. A retry while a request is pending sends nothing. A retry after an error sends the same title, and with null text it sends no title. `isSubmitting()` flips to false only when the newest answer arrives.

The file's header comment says that tabs or errors simply go to the view. That stops being true, so I am rewording it to say that only the newest submission's answer is shown and that it can be resent once it has answered. The new fields and methods get doc comments in the file's existing style.

@@ -1,8 +1,10 @@
 /*
  * Drives the background-replace screen. Binding an activity starts a membership query whose
  * callback sets the view's loading state. Submitting sends a JSON request whose tabs or error go
- * to the view. Button events go to statistics only when a device check passes. Each view call
- * checks for null, since the view may be gone when an async callback arrives.
+ * to the view; only the answer to the newest submission is shown, and that submission can be
+ * sent again once it has answered. Button events go to statistics only when a device check
+ * passes. Each view call checks for null, since the view may be gone when an async callback
+ * arrives.
  */
 package app.photo;
 
@@ -28,6 +30,15 @@
 import app.fileshare.provider.HttpRequest;
 
 public class BgReplacePresenter extends HeaderInterceptor<BgReplaceContract.View2> implements BgReplaceContract.Presenter {
+
+    /** Text of the most recent submission, kept so it can be sent again. */
+    private String lastUserData;
+
+    /** Number of the most recent submission; answers carrying an older number are dropped. */
+    private int submitSerial;
+
+    /** True once the most recent submission has answered, with tabs or with an error. */
+    private boolean lastSubmitFinished = true;
 
     public BgReplacePresenter(Context context, BgReplaceContract.View2 view) {
         super(context, view);
@@ -57,6 +68,11 @@
 
     @Override
     public void submitPhoto(String userData) {
+        // Each submission gets a new number; older requests still answer but no longer reach the
+        // view.
+        lastUserData = userData;
+        lastSubmitFinished = false;
+        final int serial = ++submitSerial;
         // Always sends Type 1; Title is added only for non-empty text, so null and "" both omit
         // it.
         HttpRequest request = HttpRequest.newJsonRequest(ApiUrls.getData4Url(), "api/photo/photo")
@@ -68,6 +84,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (!finishSubmit(serial)) {
+                    return;
+                }
                 ResponseListener responseListener = BgReplacePresenter.this.getView();
                 if (responseListener != null) {
                     responseListener.showError(msg);
@@ -77,6 +96,9 @@
             @Override
             public void onSuccess(ImageResponse<BgReplaceBean> response) {
                 super.onSuccess(response);
+                if (!finishSubmit(serial)) {
+                    return;
+                }
                 BgReplaceContract.View2 view = BgReplacePresenter.this.getView();
                 if (view != null) {
                     // Passes the response's tab list straight to the view; a null list is not
@@ -97,4 +119,33 @@
                 .params("member_button", eventName)
                 .send();
     }
+
+    /**
+     * Sends the most recent submission again with the same text. Does nothing when nothing has
+     * been submitted yet or while that submission is still waiting for its answer.
+     */
+    public void retryLastSubmit() {
+        if (submitSerial == 0 || !lastSubmitFinished) {
+            return;
+        }
+        submitPhoto(lastUserData);
+    }
+
+    /** Tells whether the most recent submission is still waiting for its answer. */
+    public boolean isSubmitting() {
+        return !lastSubmitFinished;
+    }
+
+    /**
+     * Tells whether the answer numbered serial belongs to the most recent submission, and marks
+     * that submission finished when it does. Answers to older submissions are ignored so they
+     * cannot overwrite what the newer one shows.
+     */
+    private boolean finishSubmit(int serial) {
+        if (serial != submitSerial) {
+            return false;
+        }
+        lastSubmitFinished = true;
+        return true;
+    }
 }
